The file-archive list has no way to check or clear all of its rows through the adapter. Today the screen writes flags straight into the shared static map and waits for a redraw. Only rows that actually get drawn then reach the id list that deletion reads. There is a second problem: clicking a single row decides the select-all box from every entry in the shared map, so a stray entry for a path that is not in this list can keep the box unchecked. Callers need one call that checks or clears the whole list, with the id list complete right away. The select-all box should reflect only this list's own rows.

Check state in this adapter lives in the static isSelected map, keyed by grade id. The id and name lists are filled lazily. The class comment says getGroupView compares the map flag with id.contains and adds or removes the row where they disagree, and that the redraw after a click is what moves a row into or out of the id list. Elsewhere the screen selects everything by putting true into the map for each file, and later walks getId() to delete files and drop their map entries. For that select-all to reach the id list, every row has to pass through getGroupView. A list view probably only asks for the rows it is about to show, so a long list that is never scrolled can leave checked rows out of what gets deleted.

The click path has a separate weakness. onClick counts the true values in isSelected.values() and compares that count with isSelected.size(). The map is static and shared by every instance, so an entry left over from a path that is no longer in mData counts too. The existing comment there admits this. Take a list of two rows, a and b, plus a leftover false entry for some path x. Checking both a and b gives cou == 2 against a map size of 3, so wjgl_ysb.qxbt stays unchecked even though every visible row is checked.

I want to add a public method, setAllSelected(boolean checked), that walks mData and handles each row. For every row it puts the flag into the map and calls setSelectedOr on the item. It also maintains id and name directly. When checking, the row's id and name are added only if id does not already contain the id. When clearing, the name is removed only if id.remove actually removed something, which keeps the two lists paired. The method finishes with notifyDataSetChanged so visible check boxes update.

Because the lists are already in agreement with the map when the redraw comes, getGroupView takes its "flag and id list already agree" branch and only sets the check box. Nothing is added twice. Entries in the map for paths outside mData are left untouched, so another instance sharing the map is not disturbed.

I considered folding the work into getGroupView or having the method only write the map, as the screen does now. Either way the off-screen rows would still depend on being drawn. Doing the list bookkeeping inside the new method is the only way the id list is complete the moment the call returns. I also decided not to touch wjgl_ysb.qxbt from the new method. It will most likely be called from that box's own handler, and setting the box again from there would only echo the caller's own state.

For the click path I keep the existing counting shape and only change what is counted. The loop now runs over mData. For each row it reads Boolean.TRUE.equals(isSelected.get(info.getGradeId())) into a local boolean, so a row with no map entry counts as unchecked rather than unboxing a null. The comparison becomes cou == mData.size(). A click always comes from a row, so mData is not empty there, and a list with nothing checked can never match. The existing if (value) { cou++; } block stays as it is. Its variable is now a primitive boolean declared just above it.

With the same example, a and b checked and a stray false entry for x, cou becomes 2 and mData.size() is 2. qx becomes true and the box is checked. If only a is checked, cou is 1 against 2 and the box stays unchecked, as before.

For setAllSelected, take rows a, b and c with id holding [a] after an earlier click. Calling setAllSelected(true) leaves a alone, appends b and c, and gives id [a, b, c] with the names in the same order, all before any row is drawn. Calling setAllSelected(false) then sets all three entries to false and empties id and name. An empty mData makes the method a no-op apart from the redraw.

Several comments become false and must be mended. The class comment has to say that the select-all box follows this adapter's rows, and mention the new bulk call. The comment on id and name has to say they are filled by getGroupView or setAllSelected. The two comments inside onClick that describe counting over every map entry need to describe counting over mData instead. The local qx in onClick stays, so the comment on the qx field remains accurate.

Existing callers keep working unchanged. Putting values into getIsSelected(), reading getId() and constructing the adapter all behave as before. The only behaviour a caller would notice is the select-all box after a single click, when the shared map holds entries for paths not in this list.

A test should build the adapter over three items and call setAllSelected(true) without drawing anything. It should check that getId() and getName() hold all three, and that a pre-existing map entry for an outside path keeps its value. setAllSelected(false) should then leave both lists empty and all three flags false. Calling setAllSelected(true) twice must not duplicate ids. A click test should put a false entry for an unrelated path into the map, check every row via clicks, and expect the select-all box to end up checked.

@@ -3,8 +3,10 @@
  * version, size, a fixed icon and a check box. Check state lives in the static isSelected map,
  * shared by every instance; getGroupView compares it with the id list and adds or removes the
  * row's id and name where they disagree. Clicking a check box flips the map entry and the item's
- * flag, sets the static wjgl_ysb.qxbt check box to whether every entry is true, and triggers a
- * redraw. That redraw is what moves a clicked row into or out of the id list returned by getId.
+ * flag, sets the static wjgl_ysb.qxbt check box to whether every row of this adapter is checked,
+ * and triggers a redraw. That redraw is what moves a clicked row into or out of the id list
+ * returned by getId. setAllSelected checks or clears every row of this adapter at once and
+ * updates the id list itself, whether the rows have been drawn or not.
  */
 package com.example.ui;
 
@@ -34,8 +36,8 @@
    */
   private static HashMap<String, Boolean> isSelected = new HashMap<String, Boolean>();
   /**
-   * id and name collect the grade ids and names of checked rows in the order getGroupView meets
-   * them; getId returns the live list, not a copy.
+   * id and name collect the grade ids and names of checked rows in the order getGroupView or
+   * setAllSelected meets them; getId returns the live list, not a copy.
    */
   List<String> id = new ArrayList<String>();
   public void setId(List<String> id) {
@@ -73,6 +75,31 @@
 
 public List<String> getId() {
 		return id;
+	}
+
+	/**
+	 * Checks or clears every row of this adapter at once. The map entry and the item flag are set
+	 * for each row, and its id and name are added to or removed from the lists here, so rows that
+	 * have not been drawn yet are counted as well; the next getGroupView finds flag and list in
+	 * agreement and only brings the check box in line. Entries for paths outside mData stay as
+	 * they are.
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < mData.size(); i++) {
+			SchoolGradeInfo info = mData.get(i);
+			String gradeId = info.getGradeId();
+			isSelected.put(gradeId, checked);
+			info.setSelectedOr(checked);
+			if (checked) {
+				if (!id.contains(gradeId)) {
+					id.add(gradeId);
+					name.add(info.getGradeName());
+				}
+			} else if (id.remove(gradeId)) {
+				name.remove(info.getGradeName());
+			}
+		}
+		notifyDataSetChanged();
 	}
 		
 	  public static HashMap<String, Boolean> getIsSelected() {
@@ -218,19 +245,20 @@
 					.getGradeId(), !isSlected);
 			// 获取选中的数量判断是否全选
 			int cou = 0;
-			 // The select-all state is true when every entry in the map is true. For example, with
-			 // 3 entries of which 2 are true, cou ends at 2, qx stays false and wjgl_ysb.qxbt is
-			 // unchecked.
+			 // The select-all state is true when every row of this adapter is checked; a row whose
+			 // path has no entry counts as unchecked. For example, with 3 rows of which 2 are
+			 // checked, cou ends at 2, qx stays false and wjgl_ysb.qxbt is unchecked.
 			 boolean qx=false;
-			 for (Boolean value : isSelected.values()) {
+			 for (SchoolGradeInfo info : mData) {
+					boolean value = Boolean.TRUE.equals(isSelected.get(info.getGradeId()));
 					if (value) {
 						 cou++;
 					}
 						 
 					}
-				 // isSelected.size() counts every path ever clicked in any instance, because the
-				 // map is static, so entries from rows not in this adapter's mData count too.
-				 if (cou==isSelected.size()) {
+				 // Only this adapter's rows are counted, so entries left in the shared map by
+				 // paths outside mData no longer keep the box unchecked.
+				 if (cou==mData.size()) {
 					qx=true;
 				}
 				 wjgl_ysb.qxbt.setChecked(qx);
